When a user reports a forum post, comment or reply, the popup closes the moment they tap send. If the server rejects the report or the connection drops, nothing tells them: no thanks dialog, no error, and the text they typed is gone. Tapping twice can also fire the same report twice. The popup should stay open while the report is on its way and close only once it succeeds. On failure it should show a message in the user's country language, keep the typed text and let them send again.

Right now the click listener on btnSend calls reportPost or reportComment for the matching itemType and then calls closeDialog unconditionally. Both report methods only enqueue a Retrofit call and return at once, so the popup starts its close animation before any answer exists. closeDialog dismisses it 400 ms later. The callback that eventually runs opens ForumThanksDialog when response.isSuccessful() is true. For any other status it only logs, and onFailure is an empty method body. The comment above that branch already admits that the user sees no message.

The cause is structural. The popup treats sending as fire-and-forget, yet the only feedback path is tied to the answer. Once the popup has gone there is nowhere to show an error, and nothing to resend, because textDescription lived in the dismissed fragment. So closing early is what makes failure silent. I need to move the close into the success path and keep the popup alive while the call is in flight.

Take a user who types "spam" into the field, taps SEND with the GB country set, and the server answers 500. Today the popup closes, the 500 is logged and the report is lost without a trace. After the change the button first reads "SENDING..." with the field locked. When the 500 arrives, the button goes back to "SEND" and becomes enabled again because the field still holds "spam". The field then carries the error "Your report could not be sent. Please check your connection and try again." A 200 answer gives the thanks dialog and then the close animation, as before. The only difference is that the close starts after the answer instead of at the click.

I considered keeping the immediate close and showing a Toast from the callback on failure. That would still throw away the typed text and force the user to reopen the menu. It also relies on an Activity context that may be gone by then. Keeping the popup open is the smaller conceptual change, and it lets the existing EditText show the error itself. The layout offers no spare text view, and adding one means editing a resource outside this class. TextView.setError is already on the EditText and draws a popup next to the field, so I use that.

All visible text in this popup comes from the static per-country maps filled in initLocales, not from Android resources. The new texts follow the same pattern: an ErrorHash for the failure message and a SendingHash for the button label while waiting, each with the same seven countries as ButtonHash. That keeps the maps in line with the existing comment that every map holds seven entries, and the lookups use Globals.getInstance().getCountry() exactly as the title and button do. The sending label is written in upper case directly, matching how the button text is shown after toUpperCase.

While a report is in flight the form has to be locked, or a second tap would enqueue a duplicate request. I add a sending flag and a small setSending method. It disables the field and the button and swaps the label. When unlocking it restores the upper-cased ButtonHash text and enables the button only if the field is non-empty. The text watcher's onTextChanged also consults the flag, so no text change can re-enable the button mid-request. With the field disabled that should not happen anyway, but the watcher is the other place that writes btnSend's enabled state, and both should agree. The watcher also clears any shown error once the user edits the text, so a stale message does not linger.

Both report methods currently carry near-identical anonymous callbacks. Both now need the same three outcomes: success with thanks and close, a non-2xx status, and a transport failure. So I fold them into one reportCallback builder that takes the log message and the captured FragmentManager. The two log texts, "Post reported" and "Comment reported", stay as they were, passed in as arguments. The request building in reportPost and reportComment stays untouched. The post request still fills description and the reply request still fills decription, from the same arguments "StringUserId", "postID" and "replyid", so nothing on the wire changes.

For the failure path, showReportError unlocks the form and sets the error on the field, then requests focus so the error popup is actually displayed. It must not touch views once the fragment is gone. The user can still close the popup with back while the call is pending, and then description belongs to a destroyed view. So it returns early when the fragment is not added or has no dialog. The success path keeps using the FragmentManager captured before the call and still calls closeDialog, whose existing null-dialog check covers the case where the user closed the popup themselves.

onFailure now logs the throwable with Log.e before showing the error. That is not the point of the change, but the empty body was the one place where a failure left no trace at all, and it costs a single line next to the new handling.

The click listener keeps its switch. For "post" and for "comment"/"reply" it no longer calls closeDialog, because the callback now owns the close. The default branch, for an unknown itemType, still closes immediately as it does today, since no request is sent there. I also rewrite the comment on that switch, which currently says the popup closes without waiting for the reply. The comment in reportPost about capturing the FragmentManager because the popup closes before the answer needs rewording too: the popup now waits, and the capture is still needed only because the user may dismiss it. The comment claiming closeDialog in the callback usually returns early is no longer true either, and it disappears with the shared callback. The file-level comment gains a sentence about the failure path.

Edge cases. A response of 204 counts as successful, so it shows thanks. A 4xx such as 400 now shows the error and lets the user retry with the same text. Whether retrying is useful for 4xx is debatable, but the user at least learns the report did not go through. A text made of a single space still enables the button, as the existing comment says; I do not change what counts as empty. If the user taps send and then backs out, the request still completes in the background. On success the thanks dialog appears as it would have before, and on failure nothing is shown, because the popup is gone.

Callers create the popup, set an OnEventListener and show it through the support fragment manager. None of that changes. The listener is still stored and not invoked, because this task is about delivery feedback, not item-change notices. The caller-visible difference is timing: for the three known item types the popup now stays on screen until the server answers.

A test should pin down four things. First, a click with itemType "post" does not dismiss the dialog before the callback runs. Second, a successful response shows the thanks dialog and dismisses the popup. Third, an unsuccessful response and an onFailure both leave the popup open, with the button re-enabled, the field text intact and the field's error set to the country's ErrorHash entry. Fourth, during the request the button is disabled and shows the SendingHash text, and typing cannot re-enable it.

@@ -4,8 +4,10 @@
  * title set from the "itemType" argument and shows the texts for the country held by Globals. A
  * text watcher enables the send button only while the field holds text, and it copies that text
  * into textDescription. A click sends the text through reportPost or reportComment, which build a
- * request from the fragment arguments and enqueue it with Retrofit; on success a thanks dialog
- * opens. closeDialog switches to the close animation and dismisses the popup 400 ms later.
+ * request from the fragment arguments and enqueue it with Retrofit. The popup stays open and locked
+ * while the request runs; on success a thanks dialog opens and the popup closes, on failure the
+ * form unlocks and the field shows a localised error so the report can be sent again. closeDialog
+ * switches to the close animation and dismisses the popup 400 ms later.
  */
 package it.fentabex.features.home.widgets.forum;
 
@@ -65,6 +67,12 @@
      */
     public String itemType;
 
+    /**
+     * True from the click until the answer to the report arrives; while it is set the field and
+     * the button stay disabled so the same report cannot be sent twice.
+     */
+    private boolean sending = false;
+
     private OnEventListener onEventListener;
     /**
      * These maps are static, so every instance shares them; put overwrites existing keys, so
@@ -73,6 +81,8 @@
     private static final Map<Globals.Countries, String> ReportExplain = new HashMap<Globals.Countries, String>();
     private static final Map<Globals.Countries, String> TitleHash = new HashMap<Globals.Countries, String>();
     private static final Map<Globals.Countries, String> ButtonHash = new HashMap<Globals.Countries, String>();
+    private static final Map<Globals.Countries, String> SendingHash = new HashMap<Globals.Countries, String>();
+    private static final Map<Globals.Countries, String> ErrorHash = new HashMap<Globals.Countries, String>();
 
     public ForumReportPopup() {}
 
@@ -95,6 +105,22 @@
         ButtonHash.put(Globals.Countries.ES, "ENVIAR");
         ButtonHash.put(Globals.Countries.IT, "INVIA");
         ButtonHash.put(Globals.Countries.MX, "ENVIAR");
+
+        SendingHash.put(Globals.Countries.GB, "SENDING...");
+        SendingHash.put(Globals.Countries.FR, "ENVOI...");
+        SendingHash.put(Globals.Countries.DE, "WIRD GESENDET...");
+        SendingHash.put(Globals.Countries.SE, "SKICKAR...");
+        SendingHash.put(Globals.Countries.ES, "ENVIANDO...");
+        SendingHash.put(Globals.Countries.IT, "INVIO...");
+        SendingHash.put(Globals.Countries.MX, "ENVIANDO...");
+
+        ErrorHash.put(Globals.Countries.GB, "Your report could not be sent. Please check your connection and try again.");
+        ErrorHash.put(Globals.Countries.FR, "Votre signalement n'a pas pu être envoyé. Veuillez vérifier votre connexion et réessayer.");
+        ErrorHash.put(Globals.Countries.DE, "Deine Meldung konnte nicht gesendet werden. Bitte überprüfe deine Verbindung und versuche es erneut.");
+        ErrorHash.put(Globals.Countries.SE, "Er anmälan kunde inte skickas. Kontrollera er anslutning och försök igen.");
+        ErrorHash.put(Globals.Countries.ES, "No se ha podido enviar tu informe. Comprueba tu conexión e inténtalo de nuevo.");
+        ErrorHash.put(Globals.Countries.IT, "Non è stato possibile inviare la tua segnalazione. Controlla la connessione e riprova.");
+        ErrorHash.put(Globals.Countries.MX, "No se pudo enviar tu informe. Revisa tu conexión e inténtalo de nuevo.");
     }
 
     /**
@@ -185,8 +211,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a zero-length text counts as empty, so a single space such as " " enables
-                // the button.
-                if(s.toString().equals("")) {
+                // the button. While a report is being sent the button stays disabled, and any
+                // error shown after a failed report is cleared once the text changes.
+                if (!sending) {
+                    description.setError(null);
+                }
+                if(s.toString().equals("") || sending) {
                     btnSend.setEnabled(false);
                 } else {
                     btnSend.setEnabled(true);
@@ -206,8 +236,8 @@
             @Override
             public void onClick(View view) {
                 // Comments and replies share the reply report request. Any other type just closes
-                // the popup. The request runs in the background, so the popup closes without
-                // waiting for the reply.
+                // the popup. For a report the popup stays open while the request runs, so a failure
+                // can be shown and the report sent again; the callback closes it on success.
                 switch(itemType) {
                     case "post":
                         reportPost();
@@ -217,9 +247,9 @@
                         reportComment();
                         break;
                     default:
+                        closeDialog();
                         break;
                 }
-                closeDialog();
             }
         });
 
@@ -268,35 +298,14 @@
         forumRequest.userid = getArguments().getString("StringUserId");
         forumRequest.postid = getArguments().getString("postID");
         forumRequest.description = this.textDescription;
-        // Taken before the call: the popup closes before the answer arrives, and then has no activity.
+        // Taken before the call: the user may still dismiss the popup before the answer arrives,
+        // and then it has no activity.
         final android.app.FragmentManager fragmentManager = getActivity().getFragmentManager();
 
+        setSending(true);
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
-        // main thread, after the click handler has already called closeDialog.
-        api.forumPostReport(forumRequest).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.i(TAG, "HTTP STATUS: " + response.code());
-                // The body type is Void, so response.body() is null and Gson writes the text
-                // "null".
-                Log.i(TAG, "RESPONSE: " + new Gson().toJson(response.body()));
-                // Only a 2xx status shows the thanks dialog; other statuses and onFailure only log
-                // or do nothing, and the user sees no message.
-                if (response.isSuccessful()) {
-                    Log.i("FORUM", "Post reported" + response.body());
-                    ForumThanksDialog thanks = new ForumThanksDialog();
-                    // Uses the FragmentManager captured before the call because this popup may
-                    // already have been dismissed.
-                    thanks.show(fragmentManager, "p");
-                    // By this point the popup has normally closed after the click, so this call
-                    // usually returns early at the null-dialog check.
-                    closeDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {}
-        });
+        // main thread while the popup waits in its sending state.
+        api.forumPostReport(forumRequest).enqueue(reportCallback("Post reported", fragmentManager));
     }
 
 
@@ -312,24 +321,72 @@
         forumRequest.decription = this.textDescription;
         final android.app.FragmentManager fragmentManager = getActivity().getFragmentManager();
 
-        // Same flow as reportPost: the request is sent to the reply-report endpoint, and a thanks
-        // dialog opens only on success.
-        api.forumReplyReport(forumRequest).enqueue(new Callback<Void>() {
+        setSending(true);
+        // Same flow as reportPost: the request is sent to the reply-report endpoint, a thanks
+        // dialog opens only on success, and a failure unlocks the form again.
+        api.forumReplyReport(forumRequest).enqueue(reportCallback("Comment reported", fragmentManager));
+    }
+
+    /**
+     * Builds the callback shared by both report requests. A 2xx status opens the thanks dialog
+     * and closes the popup; any other status, or a request that fails before an answer, unlocks
+     * the form and shows the error so the report can be sent again.
+     */
+    private Callback<Void> reportCallback(final String successMessage, final android.app.FragmentManager fragmentManager) {
+        return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.i(TAG, "HTTP STATUS: " + response.code());
+                // The body type is Void, so response.body() is null and Gson writes the text
+                // "null".
                 Log.i(TAG, "RESPONSE: " + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
-                    Log.i("FORUM", "Comment reported" + response.body());
+                    Log.i("FORUM", successMessage + response.body());
                     ForumThanksDialog thanks = new ForumThanksDialog();
+                    // Uses the FragmentManager captured before the call because the user may
+                    // already have dismissed this popup.
                     thanks.show(fragmentManager, "p");
                     closeDialog();
+                } else {
+                    showReportError();
                 }
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {}
-        });
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.e(TAG, "Report failed", t);
+                showReportError();
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form around a report request. While locked the field cannot be edited
+     * and the button shows the sending text; unlocking restores the send text and enables the
+     * button again only if the field still holds text.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        description.setEnabled(!isSending);
+        if (isSending) {
+            description.setError(null);
+            btnSend.setEnabled(false);
+            btnSend.setText(SendingHash.get(Globals.getInstance().getCountry()));
+        } else {
+            btnSend.setText(ButtonHash.get(Globals.getInstance().getCountry()).toUpperCase());
+            btnSend.setEnabled(!description.getText().toString().equals(""));
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the localised error on the field, keeping the typed text so the
+     * user can send it again. Does nothing once the popup is gone.
+     */
+    private void showReportError() {
+        if (!isAdded() || getDialog() == null) return;
+        setSending(false);
+        description.setError(ErrorHash.get(Globals.getInstance().getCountry()));
+        description.requestFocus();
     }
 
     /**
